After the third spin the wheel shows a frozen "2H 59 min" label. It stays frozen until the screen is reopened, and spins never come back while the screen stays open. The countdown should start live right after the last spin and give back the spins when it ends, as it does on reopen.

When the selection listener sees that n_countdown_spin has dropped below 1, it saves increment_date three hours ahead and sets the label once to "Next 3 twist in : 2H 59 min". Nothing ticks after that. Only onCreate builds the once-a-second runnable that updates the label and restores 3 spins. So a user who stays on the screen sees a stale value. Once the unlock time passes, the in-memory n_countdown_spin is still 0, and the play button keeps answering "No more spins" until the activity is recreated.

The fix is to start the same kind of runnable in the listener, right where the unlock time is computed. It takes the Date straight from cal.getTime(), so nothing needs to be parsed back from the saved string. I assign it to the countdown field instead of a local variable. onDestroy already calls handler.removeCallbacks(countdown), so the new runnable is cancelled on teardown without touching onDestroy. I could pull the runnable out into a shared helper used by onCreate as well. That would mean reworking the onCreate branch too, which is more than this needs, so the listener gets its own copy that uses the same label texts and the same preference key.

Take a last spin that lands at 12:00:00. Today the label reads "2H 59 min" at 12:30:30 and still reads it at 15:00:01, and play keeps refusing. With the change, the first post runs at once and shows "2H 59 min", because the diff is just under three hours. At 12:30:30 the diff is 8970 seconds, which shows as "2H 29 min". The first tick after 15:00:00 sets the label to "Twist remaining : 3", saves n_countdown_spin as 3 and sets the field to 3, so the next tap on play spins again. The saved increment_date and the toast stay as they are. The comment that promised a fixed label until the next onCreate becomes false and needs rewording.

A test should drive three spins, then advance the main looper and clock past three hours. It should check that the label and the saved n_countdown_spin both return to 3, and that destroying the activity before then leaves no pending callback.

@@ -303,8 +303,8 @@
                 editor.putInt("n_countdown_spin",n_countdown_spin);
                 editor.apply();
                 // After the last spin, save an unlock time three hours ahead through the same
-                // editor; the label shows a fixed 2H 59 min until the next onCreate starts the
-                // live countdown.
+                // editor and start the live countdown at once; it is kept in countdown so
+                // onDestroy cancels it.
                 if(n_countdown_spin < 1){
                     Toast.makeText(getApplicationContext(),"Get back after 3 hours to get 3 more free spins",Toast.LENGTH_LONG).show();
                     Calendar cal = Calendar.getInstance();
@@ -314,7 +314,23 @@
                     String future_date = sdf.format(cal.getTime());
                     editor.putString("increment_date",future_date);
                     editor.apply();
-                    spin_count.setText("Next 3 twist in : 2H 59 min");
+                    final Date unlock_date = cal.getTime();
+                    countdown = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unlock_date.after(new Date())) {
+                                spin_count.setText("Next 3 twist in : "+getCurrentDateDiff(unlock_date));
+                                handler.postDelayed(this, 1000); // with delay of passing this runnable object
+                            } else {
+                                spin_count.setText("Twist remaining : 3");
+                                editor = mPrefs.edit();
+                                editor.putInt("n_countdown_spin",3);
+                                n_countdown_spin = 3;
+                                editor.apply();
+                            }
+                        }
+                    };
+                    handler.post(countdown);
                 }
                 else {
                     spin_count.setText("Twist remaining : "+n_countdown_spin);
